The confirm-status list for a message always waits 500 ms before it requests its first page, and the screen that hosts it has no say in that. A host that is already settled when the list appears makes the user wait for nothing, while one with a longer transition may want more time. Let the host choose the wait in milliseconds through an optional "firstPageDelay" argument, and give hosts a ready way to build the arguments for a message with such a wait. Hosts that pass only messageId must keep the 500 ms they get today, and a negative wait should count as not given.

The delay is a literal today. loadFirstPage hands its Runnable to the main-thread handler with 500 as the second argument, and the Runnable then calls the parent's loadFirstPage. Nothing that a host supplies reaches that number. The only argument readArguments looks at is messageId, so two screens with quite different opening behaviour get the same pause.

The pause is probably there so that the request does not compete with an opening transition. I can't confirm that from the code, so I leave 500 as the default and make it adjustable instead of shortening it for everyone. A host that knows its own timing can then choose, and a host that says nothing sees no difference.

Arguments are the right channel. The hosting view refers to this fragment by its class name, so the framework or a helper probably instantiates it and there is no natural moment to call a setter or pass a constructor parameter. The class already takes messageId through its arguments, which makes a second optional key the least surprising extension. Fragment arguments also survive recreation, so the delay is read again each time the fields are set up and needs no entry in the saved state. A setter would lose its value on rotation unless I stored it separately.

With a new key comes the question of how hosts spell it. I make the key a public constant and add createArguments, a static method that takes the message id and the delay and returns a filled Bundle. It writes both values with putLong, which matches how they are read. Since messageId would then appear as a literal in three spots, it becomes a constant as well, with exactly the same string, so bundles that hosts build by hand today are still understood.

Reading needs some care. For messageId the code checks containsKey and otherwise leaves the parent's default of 0, and that stays. For the delay I use the getLong overload that takes a fallback. It returns 500 when the key is missing, and also when a host stored the value under the wrong type, for instance with putInt; the overload without a fallback would give 0 there and silently drop the wait. A negative number makes no sense as a wait, and the handler would treat it as zero, so I accept the value only when it is at least 0 and otherwise keep the default.

Some values make this concrete. With arguments holding only messageId 42, the present code loads message 42 after 500 ms, and the new code does the same. With messageId 42 and firstPageDelay 0, the present code ignores the second entry and still waits 500 ms; the new code posts with a delay of 0, so the request runs as soon as the main thread gets to it. With firstPageDelay -1, both wait 500 ms. If there is no argument bundle at all, the field keeps its initial value, again 500.

For zero I considered calling the parent directly and skipping the handler. I prefer to keep one path: the request stays asynchronous for every delay, so code that runs after loadFirstPage returns sees the same order as before, and whatever clears the handler's pending work covers the zero case too. The chosen delay applies to every call of loadFirstPage, just as the literal does, so a reload that goes through this method waits equally long. The comment on the key says so. The class comment states a flat 500 ms and mentions only messageId as an argument, so it has to be reworded.

A test should pin down the default first: with only messageId set, nothing is requested before 500 ms have passed on the main looper. After that it should cover 0, a larger value such as 800, a negative value and a value stored as an int, the last two falling back to 500. A check that createArguments yields a bundle whose id and delay are both picked up by the fragment would guard the key names.

@@ -1,9 +1,10 @@
 /*
- * Concrete confirm-status list for one message. onCreate reads messageId from the arguments and
- * assigns presenter, dataProvider and visitor before the parent's onCreate. When a saved state
- * exists it also restores the lists, the guest state and the page cursor. bindViews looks up the
- * list and empty views and triggers the first load, and loadFirstPage is deferred 500 ms on the
- * main thread.
+ * Concrete confirm-status list for one message. onCreate reads messageId and the optional delay of
+ * the first page from the arguments and assigns presenter, dataProvider and visitor before the
+ * parent's onCreate. When a saved state exists it also restores the lists, the guest state and the
+ * page cursor. bindViews looks up the list and empty views and triggers the first load, and
+ * loadFirstPage is deferred on the main thread by that delay, 500 ms unless the arguments say
+ * otherwise.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class MessageConfirmFragment extends ConfirmStatusFragment implements ViewContainer, BindListener {
+    public static final String MESSAGE_ID_ARG = "messageId";
+    // Optional long argument: milliseconds that every loadFirstPage call waits before its request.
+    public static final String FIRST_PAGE_DELAY_ARG = "firstPageDelay";
+    private static final long DEFAULT_FIRST_PAGE_DELAY = 500;
+
+    private long firstPageDelay = DEFAULT_FIRST_PAGE_DELAY;
     private View rootView;
     private final ViewInjector injector = new ViewInjector();
     private Handler mainHandler = new Handler(Looper.getMainLooper());;
@@ -77,12 +84,31 @@
         ensureLoaded();
     }
 
+    /**
+     * Builds the arguments for the confirm list of one message.
+     *
+     * @param messageId      the message whose confirm status is listed
+     * @param firstPageDelay milliseconds to wait before the first page is requested; a negative
+     *                       value selects the default wait
+     */
+    public static Bundle createArguments(long messageId, long firstPageDelay) {
+        Bundle args = new Bundle();
+        args.putLong(MESSAGE_ID_ARG, messageId);
+        args.putLong(FIRST_PAGE_DELAY_ARG, firstPageDelay);
+        return args;
+    }
+
     private void readArguments() {
         Bundle args= getArguments();
         if (args != null) {
             // Without a messageId argument the parent's default of 0 remains.
-            if (args.containsKey("messageId")) {
-                messageId = args.getLong("messageId");
+            if (args.containsKey(MESSAGE_ID_ARG)) {
+                messageId = args.getLong(MESSAGE_ID_ARG);
+            }
+            // A missing, mistyped or negative delay leaves the default wait in place.
+            long delay = args.getLong(FIRST_PAGE_DELAY_ARG, DEFAULT_FIRST_PAGE_DELAY);
+            if (delay >= 0) {
+                firstPageDelay = delay;
             }
         }
     }
@@ -114,6 +140,6 @@
                 // Runs the parent's request for cursor 0 after the delay.
                 MessageConfirmFragment.super.loadFirstPage();
             }
-        }, 500);
+        }, firstPageDelay);
     }
 }
